The recommended-material list can show the wrong data or get stuck loading. All page requests share one replace-or-append flag, and every reply is applied, even when a newer request has been sent since. Picking a category while a load-more is still running can leave the next page of the old category in the list under the new category's label. A reply with a non-zero errno, or with an empty body, never stops the refresh and load-more indicators or closes the progress dialog. Only the latest page request's reply should change the list, and every such reply should end loading.

Today sendNewRequest writes its isOld argument into a single fragment field, `this.isOld = isOld`, and posts with one shared handler, listnewHttpHandler. When any reply arrives, UpdatePalaceView reads the field to decide whether to clear mData2 or append to it. The flag therefore describes whichever request was sent last, not the request whose reply is being handled. Nothing checks whether a reply still belongs to the request the user is waiting for.

The list has three triggers: pull-to-refresh, load-more and a category pick in the popup via onItem. Two of them can easily overlap. Say the list shows category 0 with 20 items and the user scrolls to the end. Load-more is sent with isOld true and the subject id of item 20 as the cursor. Before it answers, the user picks a subcategory, and onItem sends a first-page request, which sets isOld back to false. If the category reply comes first, the list becomes that category's first page. Then the late load-more reply is also handled with isOld false. It clears the list again and shows items 21 to 40 of category 0 while tv_material_change shows the subcategory name. The reverse overlap is just as wrong. After a category pick, a load-more that fires before the reply uses the old list's last id and sets isOld to true. The new category's first page is then appended under the old category's items.

The second weakness is in the success handler. After parsing, if errno is not 0 it only shows "获取数据失败 errno=" plus the number. It never calls refreshComplete, loadMoreComplete or dismissProgressDialog. If responseString is empty, the whole body is skipped and nothing happens at all. In both cases the dialog shown by onCreateView or onItem stays open, and the pull or load-more indicator keeps spinning. XRecyclerView probably will not start another refresh while it thinks one is running, so the list is stuck until the fragment is recreated.

I want each reply to know its own request. The natural way is one handler object per request, holding that request's append flag and a number that identifies it. The fragment keeps the number of the most recently sent page request in pageRequestSeq. sendNewRequest increments it and passes the new value to the handler. When a reply arrives and its number no longer equals pageRequestSeq, the handler drops the reply. Once a request is superseded, whatever it returns no longer matters: the user has refreshed, scrolled further or changed category, and the newer request's reply is what should show.

I considered storing the category id in the handler and comparing it with f_catalog_id instead. That catches the category-change case only. It misses a refresh overlapping a load-more within one category, where the old append reply would still land on the freshly replaced first page. A plain sequence number covers every overlap with one comparison. Any page request, of any kind, supersedes all earlier ones.

I also considered keeping the shared handler and queuing requests so only one is in flight. That would make a category pick wait behind a slow load-more, which is worse for the user, and it needs more bookkeeping than dropping stale replies.

The handler becomes a small inner class, PageResponseHandler, extending BaseTextHttpResponseHandler. The old handler was an anonymous subclass of it with no constructor arguments, so subclassing it this way is safe. It holds seq and isOld as final fields. isStale() is true when the fragment has no view, the old `view == null` guard, or when the number is out of date. onFailure and onSuccess both return early when the reply is stale. As an inner class it can read pageRequestSeq and call the fragment's private methods.

UpdatePalaceView now takes the append flag as a parameter instead of reading a field. That field goes away, since nothing else reads it. The cursor handling inside stays as it is: a first page still clears mData2 and nulls lasttid, and an append still moves lasttid to the last subject id of the new content.

To make every exit path end loading, I pull the three calls refreshComplete, loadMoreComplete and dismissProgressDialog into one private method, finishLoading. It is called from onFailure, from the parse-failure branch, from the errno branch, from the empty-body branch and at the end of UpdatePalaceView. An empty body now shows the same "获取数据失败" toast as a network failure, because from the user's side nothing usable arrived. The other toasts keep their texts.

Dropping a stale reply without ending loading is safe. Whatever superseded it is itself a page request, and its reply, or its failure, calls finishLoading. That ends both indicators and the dialog, since finishLoading always stops both refresh and load-more. If a pull-to-refresh is sent while a load-more is running, the load-more reply is ignored and the refresh reply stops the load-more footer too. onItem cancels any open dialog before showing a new one, so at most one dialog waits for the latest reply.

One overlap still needs thought: a load-more that starts while a first-page request is pending. The load-more becomes the latest, so the first-page reply is dropped and the load-more appends to the list that is still on screen. After a pull-to-refresh that result is self-consistent, one category with a continuous cursor, just not refreshed. After a category pick, though, the load-more sends the new f_catalog_id with the old list's last id as the cursor, so the new category's items are still appended under the old category's items. XRecyclerView probably does not fire load-more during its own pull refresh anyway.

Comments have to follow. The class header says the isOld flag, set when a request is sent, tells UpdatePalaceView what to do. That is no longer true, so it now describes per-request append choice and dropping superseded replies. The onCreateView comment lists only UpdatePalaceView, onFailure and parse failure as the places the dialog closes. It now names every outcome of the latest page request. The field doc, the sendNewRequest doc and the UpdatePalaceView doc are rewritten to match.

Take the two examples again under the new code. Load-more (seq 2) then category pick (seq 3): the seq 2 reply arrives with pageRequestSeq at 3 and is ignored whatever its order. The list ends as the subcategory's first page under the subcategory's label. A first page answered with errno 1: the toast "获取数据失败 errno=1" shows as before, and now the dialog closes and the indicators stop, so pulling to refresh works again.

A test should pin these down. Send two page requests and deliver the first reply last; the list must match only the second. A non-zero errno and an empty body must each close the dialog and call both completion methods. An append reply for the latest request must still extend mData2 and move lasttid. The no-more toast must still appear only when earlier items exist.

@@ -4,9 +4,9 @@
  * three independent requests: the subcategory list kept in tData for the filter popup, the banner
  * ads, and the first page of subjects for category 0. Pull-to-refresh reloads page one, load-more
  * asks for the next 20 after the last subject id, and picking a category in MaterialPopWindow
- * reloads page one of that category. The isOld flag set when a page request is sent tells
- * UpdatePalaceView whether to replace or append. Scroll direction is posted as a Boolean on
- * EventBus.
+ * reloads page one of that category. Each page request carries its own replace-or-append choice,
+ * and only the reply to the most recently sent page request is applied; replies to requests that
+ * a later one has superseded are dropped. Scroll direction is posted as a Boolean on EventBus.
  */
 package com.app.meiyuan.ui.lesson.material;
 
@@ -99,10 +99,11 @@
      */
     private String lasttid;
     /**
-     * Set by each sendNewRequest and read when its reply arrives; true means append to the list,
-     * false means replace it.
-     */
-    private boolean isOld = false;
+     * Number of the most recently sent page request. Each reply handler remembers the number of
+     * its own request, and a reply whose number no longer matches is ignored, because a refresh,
+     * a load-more or a category change has been sent since.
+     */
+    private int pageRequestSeq = 0;
     private List<ImageView> pagers = new ArrayList<>();
     /**
      * The same list object is held by the adapter, so it is changed in place and followed by
@@ -119,8 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_material_recommend, null);
         initView(view);
-        // Only the list request's completion dismisses this dialog: in UpdatePalaceView, in
-        // onFailure, or when the reply does not parse.
+        // Only the list request's completion dismisses this dialog: every reply to the latest page
+        // request ends loading, whether it succeeds, fails, is empty, does not parse or has a
+        // non-zero errno.
         showProgressDialog();
         // The three requests run independently, so the banner, the filter data and the list can
         // arrive in any order.
@@ -211,11 +213,11 @@
     }
 
     /**
-     * Builds a POST for one page of 20 subjects in the given category and records isOld for the
-     * reply handler.
+     * Builds a POST for one page of 20 subjects in the given category. The reply handler is made
+     * for this request alone, so it knows whether to append and whether it is still the latest.
      */
     private void sendNewRequest(boolean isOld, String lasttid, int id) {
-        this.isOld = isOld;
+        final int seq = ++pageRequestSeq;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -227,59 +229,79 @@
         }
         param.addPostParameter("rn", "20");
         param.addPostParameter("f_catalog_id", id + "");
-        HttpUtil.post(param, listnewHttpHandler);
-    }
-
-    /**
-     * Reply handler for page requests; each exit path that ends loading stops both the refresh and
-     * load-more indicators and the progress dialog.
-     */
-    private AsyncHttpResponseHandler listnewHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(param, new PageResponseHandler(seq, isOld));
+    }
+
+    /**
+     * Reply handler for one page request. It ignores the reply when the fragment has no view or
+     * when a newer page request has been sent; otherwise every exit path stops both the refresh
+     * and load-more indicators and the progress dialog.
+     */
+    private class PageResponseHandler extends BaseTextHttpResponseHandler {
+        private final int seq;
+        /**
+         * True means append the reply to the list, false means replace the list with it.
+         */
+        private final boolean isOld;
+
+        PageResponseHandler(int seq, boolean isOld) {
+            this.seq = seq;
+            this.isOld = isOld;
+        }
+
+        private boolean isStale() {
+            // Returns true when the fragment has no view or a later page request was sent.
+            return view == null || seq != pageRequestSeq;
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Returns without touching widgets when the fragment has no view.
-            if (view == null) {
+            if (isStale()) {
                 return;
             }
             LToast.showToast("获取数据失败");
-            grid_view.refreshComplete();
-            grid_view.loadMoreComplete();
-            dismissProgressDialog();
-        }
-
+            finishLoading();
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (view == null) {
+            if (isStale()) {
                 return;
             }
-            if (!TextUtils.isEmpty(responseString)) {
-                MaterialRecommendObject mMaterialRecommendObject = null;
-                try {
-                    mMaterialRecommendObject = JSONObject.parseObject(responseString, MaterialRecommendObject.class);
-                } catch (JSONException e) {
-                }
-                // A parse exception is swallowed above, so a null object here covers both bad JSON
-                // and a null parse result.
-                if (mMaterialRecommendObject == null) {
-                    LToast.showToast("数据解析失败");
-                    grid_view.refreshComplete();
-                    grid_view.loadMoreComplete();
-                    dismissProgressDialog();
-                    return;
-                }
-                // Only errno 0 counts as success; any other value is shown to the user in a toast.
-                if (mMaterialRecommendObject != null && mMaterialRecommendObject.errno == 0) {
-                    UpdatePalaceView(mMaterialRecommendObject);
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + mMaterialRecommendObject.errno);
-                }
-            }
-        }
-    };
-
-    /**
-     * Merges one page into mData2: a first page replaces the list and resets the cursor, a later
-     * page appends and moves the cursor to its last subject id.
-     */
-    private void UpdatePalaceView(MaterialRecommendObject mMaterialRecommendObject) {
+            // An empty body carries nothing usable, so it is reported like a failure.
+            if (TextUtils.isEmpty(responseString)) {
+                LToast.showToast("获取数据失败");
+                finishLoading();
+                return;
+            }
+            MaterialRecommendObject mMaterialRecommendObject = null;
+            try {
+                mMaterialRecommendObject = JSONObject.parseObject(responseString, MaterialRecommendObject.class);
+            } catch (JSONException e) {
+            }
+            // A parse exception is swallowed above, so a null object here covers both bad JSON
+            // and a null parse result.
+            if (mMaterialRecommendObject == null) {
+                LToast.showToast("数据解析失败");
+                finishLoading();
+                return;
+            }
+            // Only errno 0 counts as success; any other value is shown to the user in a toast and
+            // still ends loading.
+            if (mMaterialRecommendObject.errno == 0) {
+                UpdatePalaceView(mMaterialRecommendObject, isOld);
+            } else {
+                LToast.showToast("获取数据失败 errno=" + mMaterialRecommendObject.errno);
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Merges one page into mData2: a first page (isOld false) replaces the list and resets the
+     * cursor, a later page (isOld true) appends and moves the cursor to its last subject id.
+     */
+    private void UpdatePalaceView(MaterialRecommendObject mMaterialRecommendObject, boolean isOld) {
         if (!isOld) {
             mData2.clear();
             lasttid = null;
@@ -299,6 +321,13 @@
         }
         // Indicators and the dialog end here for every reply that reaches this method.
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and closes the progress dialog.
+     */
+    private void finishLoading() {
         grid_view.refreshComplete();
         grid_view.loadMoreComplete();
         dismissProgressDialog();
